A VTG sentence carries the course over ground twice, once against true north and once against magnetic north, yet code holding the parsed sentence can get at neither. Please make both courses readable from the sentence, with a missing one recognisable as missing, and offer the magnetic variation the pair implies, so that consumers need not split the raw sentence again to obtain a heading reference.

The constructor already does the parsing work for both courses. It checks fields 0 and 2 for content, runs them through NMEAParserLight.parseValue and casts the result to Double. The results land in cogTrue and cogMag, which are constructor locals, and nothing in that block passes them on. For a sentence with 221.67 as true course and 211.67 as magnetic course, both numbers are computed and then lost when the constructor returns. What the class visibly offers is mode, as a public final field.

The existing mode field suggests the shape of the solution: two more public final fields, courseTrue and courseMagnetic, assigned where the locals are filled today. I keep the type Double rather than double, because an empty field has to stay distinguishable from a course of 0.0, which means due north. Since the fields are final, each check needs an else branch that assigns null explicitly, and the locals then have no purpose. The parse calls and their order stay as they are, and so does the constructor signature, so the parser's creation of the sentence from talker and params still compiles and works.

The variation is a derived value, so I prefer a small method, getCourseVariation, over a third stored field. It returns true course minus magnetic course, which makes an easterly variation positive. A bare subtraction is not enough, because the two courses can sit on either side of north. With true course 2.0 and magnetic course 355.0 it gives -353.0, while the useful answer is 7.0. The other way round, 350.0 and 2.0 give 348.0 where -12.0 is meant. I therefore reduce the difference modulo 360 and shift it into the range from -180 inclusive to 180 exclusive. The remainder also makes 360.0 against 0.0 come out as 0.0.

When either course is missing there is nothing to subtract, and the method returns null, the same signal the fields use. Receivers may well leave the magnetic course empty, so I treat that as an ordinary case and state it in the comments. I do not try to fill in one course from the other, since that would need a variation from somewhere else and would blur what the sentence really said. The value is only as precise as the two transmitted courses, so it is a figure implied by the sentence and no substitute for a magnetic model.

A test should pin both courses for 221.67 and 211.67, with a variation of 10.0 compared under a small tolerance because of floating point. It should cover the two wraps across north, with 7.0 and -12.0 as results, and opposite courses such as 180.0 and 0.0, which give -180.0. Finally, an empty magnetic field should leave courseMagnetic and the variation null while courseTrue still holds its number.

@@ -37,6 +37,16 @@
 	public final Mode23 mode;
 
 	/**
+	 * Course over ground in degrees true, or null if the sentence leaves it empty.
+	 */
+	public final Double courseTrue;
+
+	/**
+	 * Course over ground in degrees magnetic, or null if the sentence leaves it empty.
+	 */
+	public final Double courseMagnetic;
+
+	/**
      * Constructor.
      * 
      * @param talker talker prefix
@@ -44,16 +54,18 @@
      */
     public NmeaVtgSentence( String talker, List<String> fields ) {
         // Determine true course
-        Double cogTrue = null;
 		// Fields 0, 2, 4 and 6 are read without size checks, so the list must hold at least seven
 		// entries. Empty fields stay null.
 		if(FormatUtils.isNotEmpty(fields.get(0)))
-			 cogTrue = (Double)NMEAParserLight.parseValue(fields.get(0), FIELD_FORMATS[0]);
+			courseTrue = (Double)NMEAParserLight.parseValue(fields.get(0), FIELD_FORMATS[0]);
+		else
+			courseTrue = null;
 
         // Determine magnetic course
-        Double cogMag = null;
 		if(FormatUtils.isNotEmpty(fields.get(2)))
-			cogMag = (Double)NMEAParserLight.parseValue(fields.get(2), FIELD_FORMATS[2]);
+			courseMagnetic = (Double)NMEAParserLight.parseValue(fields.get(2), FIELD_FORMATS[2]);
+		else
+			courseMagnetic = null;
 
         // Nautical mile/hr
 		boolean spdIsSet = false;
@@ -91,4 +103,22 @@
 	public int getType() {
 		return 5;
 	}
+
+	/**
+	 * Magnetic variation implied by the two courses, positive to the east.
+	 *
+	 * @return degrees from -180 (inclusive) to 180 (exclusive), or null if either course is missing
+	 */
+	public Double getCourseVariation() {
+		if(courseTrue == null || courseMagnetic == null)
+			return null;
+
+		// The courses may lie on either side of north, so wrap the difference.
+		double variation = (courseTrue - courseMagnetic) % 360.0;
+		if(variation >= 180.0)
+			variation -= 360.0;
+		else if(variation < -180.0)
+			variation += 360.0;
+		return variation;
+	}
 }
